The dotted labels on the to-do and done tabs disappear when the screen's view is rebuilt. After a rotation, or when the system recreates the screen, both tabs show their plain labels until a list happens to report its status again. A status that arrives while the fragment has no view is lost as well. Users miss the hint that the dot is meant to give. The tabs should keep the last reported label through view rebuilds and system recreation. The tab order, label texts, list contents and filter, sort and refresh behaviour should stay as they are.

The dot on a tab label exists only in the widget. setTitleTab picks between done and doneDot, or between todo and todoDot, and writes the string straight to the tab at index 1 or 0 of mBinding.tabs. Nothing in that method records the status. Once that TabLayout is replaced, the fragment has no way to tell that a dot was there.

Replacement is routine here. The fragment sets retainInstance to true, so on a rotation the instance survives while onCreateView runs again. That method attaches the adapter and calls setupWithViewPager, which fills the tabs with the page titles from the adapter. The adapter was given R.string.todo and R.string.done in onCreate, so the new tabs most likely come up with the plain labels.

Take one example. The done list reports status true with TYPE_DONE, and tab 1 shows doneDot. The device rotates, and under the present code tab 1 of the new layout shows done until the list calls setTitleTab again. With the status stored, onCreateView finds the done tab marked and sets tab 1 to doneDot again, while tab 0, which was never marked, keeps the todo title from the adapter.

A second case sits between two views. onDestroyView leaves mBinding pointing at the old binding, so a report that arrives then changes a label on a TabLayout that is no longer on screen. If the to-do list reports true at that moment, the old tab 0 gets todoDot and the next view starts with todo. The new code stores true for the to-do tab, writes to no widget, and shows todoDot when the next view is set up.

So the status has to live in the fragment, one value per tab. The smallest way would be two Boolean fields beside fragmentDone and fragmentToDo. I don't like that, because each tab is already spread over several places: its list field, its strings in onCreate, its adapter title, and its branch with a hard-coded index in setTitleTab. Two more fields would add another pair of branches in setTitleTab and again wherever the labels are restored.

I prefer to gather what belongs to a tab in a small private class, TaskTab, and keep the two instances in a list called taskTabs. Each instance holds the type, the plain and dotted title resources, the two button lines, the icon, the list fragment and the current mark. The position in taskTabs is also the position in the pager, so the indices 0 and 1 no longer have to agree by hand with the order of the addFragment calls.

onCreate then loops over taskTabs, builds each list if it is missing, and adds it to the adapter. The arguments of newInstance must not get swapped, because the pairing is easy to misread: the to-do list takes the mark_done strings with the archive icon, and the done list takes the mark_todo strings with the unarchive icon. The to-do list is now created first, whereas today the done list is. That probably has no effect, since newInstance should only construct a fragment, and the order in the adapter is the same as before.

The list field in TaskTab stays nullable. Today's fields are nullable and the calls on them use the safe operator, so I keep that contract for refreshFiltersAndSorts, showRefresh and hideRefresh. Those three methods become loops over taskTabs. The to-do list still comes before the done list in each, so the calls reach the lists in today's order.

For the widget side I use mTabLayout, which onCreateView already assigns. Clearing it in onDestroyView makes it a reliable sign of whether there is a current view to write to. setTitleTab finds the tab by type, stores the status and then shows the title only if mTabLayout is set. A null type, or any type that has no tab, matches nothing and returns early, just as today's two conditions leave both tabs alone.

When a new view is set up, I re-apply only the marked titles, and I do it after setupWithViewPager because that call populates the tabs. Unmarked tabs are left with what the adapter supplied, so a first display without any report looks exactly as it does now. An explicit report of false still writes the plain title, which clears a dot that is on screen, and it also clears the stored mark, so the dot does not return after the next rotation.

Retention does not help when the system destroys the process and creates a new fragment from saved state. For that I save the marks in onSaveInstanceState and read them back in onCreate. A BooleanArray in tab order is enough, and it avoids relying on how TaskListFragmentType is defined. A missing array or a missing entry counts as unmarked, so a first start behaves as before.

A restored mark can be out of date, because the tasks may have changed in the meantime. I accept that, since it is the last known status and the next report overwrites it. It does still have to be checked that the lists shown after such a recreation report back to the new fragment. That depends on how the pager adapter and TaskListFragment handle restored children, and this change does not touch it.

For other code the surface stays the same. setTitleTab, refreshFiltersAndSorts, showRefresh and hideRefresh keep their signatures, and the new members are private apart from the onSaveInstanceState override. The injector works on the fragment instance and its resourceManager, which remain as they are, and the filter test enters through onOptionsItemSelected, which this work does not alter. The two annotation imports come from the support library that the fragment already builds on.

A test should report true for TYPE_DONE, rebuild the view, and expect doneDot on tab 1 and the plain title on tab 0. It should repeat this with the report arriving after onDestroyView, and then with a report of false after a true one, expecting the plain label after another rebuild. A last case should pass the bundle from onSaveInstanceState to a fresh fragment and expect the dot there. It is also worth asserting that a null type changes neither tab.

@@ -5,7 +5,9 @@
  * only raise flags in the view model, and observers on those flags open the filter or sort dialog.
  * The dialogs call back through the listener methods, which update the view model and push the new
  * values into both lists through refreshFiltersAndSorts. The child lists call back to set the
- * filter icon, FAB, refresh indicator and tab titles.
+ * filter icon, FAB, refresh indicator and tab titles. The dot status behind each tab title is kept
+ * in taskTabs and in the saved instance state, so the titles can be shown again when the view or
+ * the whole fragment is rebuilt.
  */
 package com.ixtevo.studentplanner.ui.tasks
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -51,8 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // With a retained instance the list fragment fields keep their values, so the null checks
-        // below build each list only once.
+        // With a retained instance every TaskTab keeps its list and its mark, so the null check in
+        // buildList creates each list only once.
         retainInstance = true
         viewModel = ViewModelProviders.of(this, this.viewModelFactory).get(TaskTabsViewModel::class.java)
         // The guid replaces the view model's userGuid only when the key is present and its value
@@ -86,29 +90,35 @@
                     viewModel.userGuid)
         }
 
-        // The addFragment order below fixes the tab positions (to-do 0, done 1) that setTitleTab
-        // relies on.
+        // Only a fragment that the system creates again gets a saved state here; a retained one
+        // does not run onCreate a second time.
+        if (savedInstanceState != null) {
+            this.restoreTabMarks(savedInstanceState)
+        }
+
+        // The pages are added in the order of taskTabs, so an index in that list is also the tab
+        // position that showTitle uses.
         this.mAdapter = ViewPagerAdapter(this.childFragmentManager)
-        if (fragmentDone == null) {
-            fragmentDone = TaskListFragment.newInstance(
+        for (tab in taskTabs) {
+            this.buildList(tab)
+            mAdapter.addFragment(tab.list, tab.titleRes)
+        }
+    }
+
+    /**
+     * Creates the list of the given tab from the current filter, sort and user, unless the tab
+     * already has one.
+     */
+    private fun buildList(tab: TaskTab) {
+        if (tab.list == null) {
+            tab.list = TaskListFragment.newInstance(
                     this,
-                    TaskListFragment.TaskListFragmentType.TYPE_DONE,
-                    this.resourceManager.getString(R.string.mark_todo_line_1),
-                    this.resourceManager.getString(R.string.mark_todo_line_2),
-                    R.drawable.ic_unarchive_white_24dp,
-                    viewModel.filters, viewModel.sorts ,viewModel.userGuid)
-        }
-        if (fragmentToDo == null) {
-            fragmentToDo = TaskListFragment.newInstance(
-                    this,
-                    TaskListFragment.TaskListFragmentType.TYPE_TODO,
-                    this.resourceManager.getString(R.string.mark_done_line_1),
-                    this.resourceManager.getString(R.string.mark_done_line_2),
-                    R.drawable.ic_archive_white_24dp,
-                    viewModel.filters, viewModel.sorts , viewModel.userGuid)
-        }
-        mAdapter.addFragment(fragmentToDo, R.string.todo)
-        mAdapter.addFragment(fragmentDone, R.string.done)
+                    tab.type,
+                    this.resourceManager.getString(tab.actionLine1Res),
+                    this.resourceManager.getString(tab.actionLine2Res),
+                    tab.actionIconRes,
+                    viewModel.filters, viewModel.sorts, viewModel.userGuid)
+        }
     }
 
     override fun applyBranding(forceRepaintMenuItems: Boolean) {
@@ -130,6 +140,9 @@
         this.mBinding.viewpager.adapter = this.mAdapter
         this.mBinding.tabs.setupWithViewPager(this.mBinding.viewpager)
         this.mTabLayout = this.mBinding.tabs
+        // setupWithViewPager has just filled the tabs with the plain page titles, so the dotted
+        // ones have to be set after it.
+        this.showMarkedTitles()
         // A new handler per view, bound into the layout so the FAB can call newTaskClicked.
         handler = TaskTabsHandler(this.activity!! as Activity)
         this.mBinding.handler = handler
@@ -166,6 +179,28 @@
         // refreshIcon a no-op until a new menu is created.
         this.menu = null
         this.handler = null
+        // Without a current tab layout setTitleTab only stores the mark, and the next onCreateView
+        // shows it.
+        this.mTabLayout = null
+    }
+
+    /**
+     * Saves the marks in the order of taskTabs, so a fragment that the system creates again can
+     * show the same titles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(TAB_MARKS_KEY, BooleanArray(taskTabs.size) { taskTabs[it].marked })
+    }
+
+    /**
+     * Reads the marks back. A tab without a saved value counts as unmarked.
+     */
+    private fun restoreTabMarks(savedInstanceState: Bundle) {
+        val marks = savedInstanceState.getBooleanArray(TAB_MARKS_KEY)
+        taskTabs.forEachIndexed { index, tab ->
+            tab.marked = marks?.getOrNull(index) ?: false
+        }
     }
 
     private val filterDialogTag = "TaskFiltersFragment"
@@ -181,8 +216,47 @@
     @Inject
     lateinit var taskListConfig: TaskListConfig
 
-    private var fragmentDone: TaskListFragment? = null
-    private var fragmentToDo: TaskListFragment? = null
+    /**
+     * Everything that belongs to one tab: the fixed resources, the list shown on its page and the
+     * last status that was reported for its title.
+     */
+    private class TaskTab(
+            val type: TaskListFragment.TaskListFragmentType,
+            @StringRes val titleRes: Int,
+            @StringRes val markedTitleRes: Int,
+            @StringRes val actionLine1Res: Int,
+            @StringRes val actionLine2Res: Int,
+            @DrawableRes val actionIconRes: Int) {
+
+        /**
+         * Null until buildList has run for this tab.
+         */
+        var list: TaskListFragment? = null
+
+        /**
+         * True while the title with a dot has to be shown.
+         */
+        var marked: Boolean = false
+    }
+
+    /**
+     * The tabs in pager order: to-do at position 0, done at position 1.
+     */
+    private val taskTabs = listOf(
+            TaskTab(
+                    TaskListFragment.TaskListFragmentType.TYPE_TODO,
+                    R.string.todo,
+                    R.string.todoDot,
+                    R.string.mark_done_line_1,
+                    R.string.mark_done_line_2,
+                    R.drawable.ic_archive_white_24dp),
+            TaskTab(
+                    TaskListFragment.TaskListFragmentType.TYPE_DONE,
+                    R.string.done,
+                    R.string.doneDot,
+                    R.string.mark_todo_line_1,
+                    R.string.mark_todo_line_2,
+                    R.drawable.ic_unarchive_white_24dp))
 
     private var menu: Menu? = null
 
@@ -302,8 +376,9 @@
      * Both lists get the same filter and sort; a list that is still null is skipped.
      */
     fun refreshFiltersAndSorts() {
-        this.fragmentToDo?.refreshFilteredList(viewModel.filters, viewModel.sorts)
-        this.fragmentDone?.refreshFilteredList(viewModel.filters, viewModel.sorts)
+        for (tab in taskTabs) {
+            tab.list?.refreshFilteredList(viewModel.filters, viewModel.sorts)
+        }
     }
 
     /**
@@ -352,13 +427,15 @@
     }
 
     override fun showRefresh() {
-        this.fragmentToDo?.showRefresh()
-        this.fragmentDone?.showRefresh()
+        for (tab in taskTabs) {
+            tab.list?.showRefresh()
+        }
     }
 
     override fun hideRefresh() {
-        this.fragmentToDo?.hideRefresh()
-        this.fragmentDone?.hideRefresh()
+        for (tab in taskTabs) {
+            tab.list?.hideRefresh()
+        }
     }
 
     override fun hideFabButton() {
@@ -378,22 +455,37 @@
 
     /**
      * When status is true, the label with a dot is used. For example, TYPE_DONE with true sets tab
-     * 1 to doneDot. A null type leaves both tabs unchanged.
+     * 1 to doneDot. A null type leaves both tabs unchanged. The status is stored first, so it is
+     * kept even if there is no view at the moment.
      */
     override fun setTitleTab(status: Boolean, typeFragment: TaskListFragment.TaskListFragmentType?) {
-        if (typeFragment == TaskListFragment.TaskListFragmentType.TYPE_DONE) {
-            val stringToSetInTitle = if (status)
-                resourceManager.getString(R.string.doneDot)
-            else
-                resourceManager.getString(R.string.done)
-            this.mBinding.tabs.getTabAt(1)?.text = stringToSetInTitle
-        } else if (typeFragment == TaskListFragment.TaskListFragmentType.TYPE_TODO) {
-            val stringToSetInTitle = if (status)
-                resourceManager.getString(R.string.todoDot)
-            else
-                resourceManager.getString(R.string.todo)
-
-            this.mBinding.tabs.getTabAt(0)?.text = stringToSetInTitle
+        val tab = taskTabs.firstOrNull { it.type == typeFragment } ?: return
+        tab.marked = status
+        this.showTitle(tab)
+    }
+
+    /**
+     * Writes the title that matches the tab's mark into the current tab layout. Does nothing
+     * between onDestroyView and the next onCreateView.
+     */
+    private fun showTitle(tab: TaskTab) {
+        val tabLayout = this.mTabLayout ?: return
+        val stringToSetInTitle = if (tab.marked)
+            resourceManager.getString(tab.markedTitleRes)
+        else
+            resourceManager.getString(tab.titleRes)
+        tabLayout.getTabAt(taskTabs.indexOf(tab))?.text = stringToSetInTitle
+    }
+
+    /**
+     * Brings the dotted titles back in a new view. Unmarked tabs keep the page title that the
+     * adapter gave them.
+     */
+    private fun showMarkedTitles() {
+        for (tab in taskTabs) {
+            if (tab.marked) {
+                this.showTitle(tab)
+            }
         }
     }
 
@@ -403,5 +495,10 @@
          */
         const val PERSONAL_TASK_CODE = 22
 
+        /**
+         * Saved state key of the tab marks, a BooleanArray in the order of taskTabs.
+         */
+        private const val TAB_MARKS_KEY = "tabMarks"
+
     }
 }
